The dialog module leaves stale dialogs behind. Every alert or confirm call builds a new native dialog while any earlier one stays on screen, so dialogs can stack. Only the most recent one is remembered, so module teardown closes that one and leaves the rest attached to the Activity. JavaScript also has no way to close a dialog it opened, for example when a page navigates away or a request finishes first. The module should keep at most one dialog open, with a new call replacing the old one. Pages should be able to close it early through a `dismiss` method. alert and confirm should keep their current options, defaults and callback values.

Today alert and confirm are two near-identical methods. Each checks that the SDK instance's context is an Activity, builds a fresh Alert and stores it in mAlert. Each then reads title, content, confirmText, confirmColor and cancelable from the options with the same fallbacks, and runs the same builder chain. confirm additionally reads cancelText and cancelColor and adds a negative button. The only thing that ties the dialogs to the module's lifetime is mAlert. destroy dismisses whatever that field holds, and the field's own comment admits it is simply overwritten by every call.

That overwrite is the root of the problem. Take confirm with content '删除？' followed by confirm with content 'x'. Two dialogs are now on screen, the second on top of the first, and mAlert points only at the 'x' one. If the module is destroyed, 'x' is dismissed and '删除？' stays attached to an Activity the module no longer manages, with a callback into a torn-down JavaScript context. Even without teardown, the user sees stacked dialogs, and the bottom one's callback can still fire later, after the page has moved on.

The second gap is that nothing lets JavaScript close a dialog. A page that shows a confirm and then navigates, or that resolves the question by other means, can only wait for the user to tap something.

I want one rule: at most one dialog is open at a time. A new alert or confirm dismisses the dialog still held in mAlert before building the next one. A new JavaScript method, dismiss, closes the held dialog on request. destroy goes through the same path. Callers must address the method as dismiss, which fits the existing `dissmiss` spelling on Alert only in meaning; I leave the Alert method's name as it is.

Because the new rule has to sit in both alert and confirm, the duplication becomes a liability. I would otherwise write the dismiss-previous step twice, plus the bookkeeping on button taps. So both public methods turn into one-line calls to a private showDialog that takes a flag for whether the negative button is wanted. The body of showDialog is the former alert body. It keeps the same Activity check on mWXSDKInstance, the same cast of mUniSDKInstance's context, the same fallbacks for title, content, confirmText and cancelable, and the same empty-string skipping for setTitle and setMsg. When the flag is set, it also reads cancelColor and cancelText, with cancelText falling back to "取消" exactly as confirm does now. The public signatures and their UniJSMethod annotations stay, so existing JavaScript calls keep working.

For the builder chain I keep the two exact shapes the code uses now. With the negative button it is setPositiveButton, setNegativeButton, setCancelable, show. Without it, setPositiveButton is followed directly by setCancelable and show. I branch on the flag rather than calling setNegativeButton conditionally on the builder in separate statements. The current code never relies on those setters mutating the builder in place, only on their return values chaining, so I do not want to start relying on it.

The button listeners need one addition. If a tapped dialog stayed in mAlert, a later dismiss or destroy would call dissmiss on a dialog that is already gone. That is probably harmless, since destroy already does this today after any tap, but it is untidy. Worse, if I clear mAlert blindly on a tap, a tap on an old dialog could clear a newer one. With the new rule an old dialog is dismissed before the new one is shown, so this is unlikely, but a queued click could still arrive. So each showDialog call keeps its own Alert in a final local. The listener goes through a small helper that clears mAlert only if it still points at that exact Alert, then invokes the callback with true or false as before. The order matters a little: clearing first means JavaScript code reacting to the callback, for instance by calling alert again, sees a clean field.

The step that dismisses the previous dialog runs after all options are read and just before the new Alert is built. mAlert is assigned the new instance straight away, before show. That way, if show were to fail, the field still reflects the last dialog the module tried to open, which is the one destroy should try to close.

There are alternatives I am not taking. I could keep a list of every Alert ever built and dismiss them all in destroy. That fixes the teardown leak but keeps the stacking, and it leaves dismiss ambiguous: close the top one, or all of them? I could also invoke the replaced dialog's callback with false when a new call replaces it. That would make a programmatic replacement look like the user pressing cancel, and for an alert, which has no cancel, it would invent a value the page never got before. The replaced dialog's callback simply never fires, and the comment in showDialog says so.

dismiss takes no arguments and reports nothing back. I considered a callback saying whether a dialog was closed, but the field can hold a dialog the user already cancelled with back or an outside tap, since that path does not go through the button listeners. A true result there would be a lie. Without a result, the method is an honest no-op when nothing is open and a close when something is. destroy then reduces to calling dismiss, which also nulls the field, and its comment is rewritten because the field can now be null for more reasons than "nothing built yet".

Edge cases: when the context is not an Activity, showDialog returns without touching mAlert. A dialog that is still open stays open and no callback fires, matching the old behaviour where nothing happened at all. Calling dismiss twice is safe because the first call nulls the field. Calling alert while a confirm is open closes the confirm and shows the alert. The confirm's callback does not fire, which is the intended difference.

Concrete values: alert with an empty options object still produces a dialog with no title and no message, a "确定" positive button, null colour, and cancelable true. Because the flag is false, cancelText and cancelColor are never read and stay null, and setNegativeButton is never called, just as today. confirm with content '删除？' still yields "确定" and "取消" buttons, invoking true and false. The sequence confirm '删除？' then confirm 'x' now leaves only 'x' on screen instead of both. A subsequent destroy dismisses 'x', and nothing remains.

Tests should pin this sequence: after the second confirm the first dialog is dismissed, and after destroy neither is showing. After a positive tap the callback receives true and a later destroy does not dismiss anything further. dismiss with nothing open does nothing, and dismiss with a confirm open closes it without invoking its callback. The existing toast tests are untouched, since toast does not interact with mAlert.

The file's header comment and the field's Javadoc both describe the old "last one built" behaviour. Both need rewording so they state the one-dialog rule and mention dismiss.

@@ -2,7 +2,8 @@
  * Lets uni-app JavaScript show native dialogs and toasts. alert and confirm build an Alert on the
  * current Activity from option fields, filling in defaults, and report which button was tapped
  * through the callback. toast sets gravity and offsets on the shared ToastUtils config and then
- * shows a toast. The last Alert built is kept in a field so that destroy can dismiss it when the
+ * shows a toast. Only one dialog is kept open: a new alert or confirm dismisses the one before it,
+ * JavaScript can close it early with dismiss, and destroy dismisses whatever is still held when the
  * module is torn down. Each JavaScript method is annotated to run on the UI thread.
  */
 package com.mibezo.uniapp.ccdialog;
@@ -25,23 +26,45 @@
 public class CcDialogModule extends UniDestroyableModule {
 
     /**
-     * Each alert or confirm call replaces this field, so destroy can dismiss only the most
-     * recently built dialog.
+     * The dialog built by the latest alert or confirm call. A new call dismisses it before
+     * building the next one, and a button tap or dismiss clears it, so destroy never leaves an
+     * earlier dialog open.
      */
     private Alert mAlert;
 
     @UniJSMethod(uiThread = true)
     public void alert(JSONObject options, UniJSCallback callback) {
+        showDialog(options, callback, false);
+    }
+
+    @UniJSMethod(uiThread = true)
+    public void confirm(JSONObject options, UniJSCallback callback) {
+        showDialog(options, callback, true);
+    }
+
+    /**
+     * Shared body of alert and confirm. withCancel adds the negative button that only confirm has.
+     */
+    private void showDialog(JSONObject options, UniJSCallback callback, boolean withCancel) {
         // Without an Activity context nothing is shown and the callback is never invoked.
         if (mWXSDKInstance.getContext() instanceof Activity) {
             Activity activity = (Activity) mUniSDKInstance.getContext();
-            mAlert = new Alert(activity);
 
             String title = options.getString("title");
             if (title == null) {
                 title = "";
             }
             String confirmColor = options.getString("confirmColor");
+            // Only confirm shows a negative button, so only confirm reads its text and colour.
+            String cancelColor = null;
+            String cancelText = null;
+            if (withCancel) {
+                cancelColor = options.getString("cancelColor");
+                cancelText = options.getString("cancelText");
+                if (cancelText == null) {
+                    cancelText = "取消";
+                }
+            }
 
             String content = options.getString("content");
             if (content == null) {
@@ -57,7 +80,15 @@
                 cancelable = true;
             }
 
-            Alert builder = mAlert.builder();
+            // Only one dialog stays open: one still held from an earlier call is closed first, and
+            // its callback will not fire.
+            if (mAlert != null) {
+                mAlert.dissmiss();
+            }
+            Alert alert = new Alert(activity);
+            mAlert = alert;
+
+            Alert builder = alert.builder();
             // An empty title or content is never passed to the builder, so null and "" behave the
             // same.
             if (!title.isEmpty()) {
@@ -67,66 +98,49 @@
             if (!content.isEmpty()) {
                 builder = builder.setMsg(content);
             }
-            // Tapping the positive button invokes the callback with true. confirmColor may be null
-            // and is passed on as is.
-            builder.setPositiveButton(confirmText, confirmColor, v -> callback.invoke(true))
-                    .setCancelable(cancelable)
-                    .show();
+            // Tapping the positive button invokes the callback with true, the negative one (confirm
+            // only) with false. The colours may be null and are passed on as is.
+            if (withCancel) {
+                builder.setPositiveButton(confirmText, confirmColor, v -> onButton(alert, callback, true))
+                        .setNegativeButton(cancelText, cancelColor, v -> onButton(alert, callback, false))
+                        .setCancelable(cancelable)
+                        .show();
+            } else {
+                builder.setPositiveButton(confirmText, confirmColor, v -> onButton(alert, callback, true))
+                        .setCancelable(cancelable)
+                        .show();
+            }
         }
     }
 
+    /**
+     * Forgets alert after one of its buttons was tapped, unless a newer dialog already replaced it,
+     * and then reports the tapped button to JavaScript.
+     */
+    private void onButton(Alert alert, UniJSCallback callback, boolean confirmed) {
+        if (mAlert == alert) {
+            mAlert = null;
+        }
+        callback.invoke(confirmed);
+    }
+
+    /**
+     * Closes the dialog opened by alert or confirm, if one is still held. Its callback is not
+     * invoked, and with nothing open this does nothing.
+     */
     @UniJSMethod(uiThread = true)
-    public void confirm(JSONObject options, UniJSCallback callback) {
-        if (mWXSDKInstance.getContext() instanceof Activity) {
-            Activity activity = (Activity) mUniSDKInstance.getContext();
-            mAlert = new Alert(activity);
-
-            String title = options.getString("title");
-            if (title == null) {
-                title = "";
-            }
-            String confirmColor = options.getString("confirmColor");
-            String cancelColor = options.getString("cancelColor");
-            String content = options.getString("content");
-            if (content == null) {
-                content = "";
-            }
-            String confirmText = options.getString("confirmText");
-            if (confirmText == null) {
-                confirmText = "确定";
-            }
-            String cancelText = options.getString("cancelText");
-            if (cancelText == null) {
-                cancelText = "取消";
-            }
-            Boolean cancelable = options.getBoolean("cancelable");
-            if (cancelable == null) {
-                cancelable = true;
-            }
-
-            // This uses the same builder chain as alert, plus a negative button. The callback
-            // receives true for the positive button and false for the negative one.
-            Alert builder = mAlert.builder();
-            if (!title.isEmpty()) {
-                builder = builder.setTitle(title);
-            }
-
-            if (!content.isEmpty()) {
-                builder = builder.setMsg(content);
-            }
-            builder.setPositiveButton(confirmText, confirmColor, v -> callback.invoke(true))
-                    .setNegativeButton(cancelText, cancelColor, v -> callback.invoke(false))
-                    .setCancelable(cancelable)
-                    .show();
+    public void dismiss() {
+        if (mAlert != null) {
+            mAlert.dissmiss();
+            mAlert = null;
         }
     }
 
     @Override
     public void destroy() {
-        // destroy can run before any dialog was built, so the field may still be null.
-        if (mAlert != null) {
-            mAlert.dissmiss();
-        }
+        // destroy can run before any dialog was built or after the last one was cleared; dismiss
+        // does nothing then.
+        dismiss();
     }
 
 
